When loading a volunteer activity fails, the user can be told the wrong cause. The digits 500, 404 or 400 count as an HTTP status wherever they turn up in the error text, so a connection attempt that gave up after 15000ms is reported as a server error, and an unresolved host with such digits in its name never gets the check-your-network message. Digits inside a longer number or a duration should not count as a status, and an unresolved host should always give the network message. Genuine statuses and all other error texts should be reported as they are now.

The failure branch in onError picks what the user reads by searching the exception text. It asks whether the text contains "500", then "404", then "400", then "Unable to resolve host", and the first hit decides. Text that hits nothing goes to the callback unchanged, and null or empty text becomes msgRest. The weak point is that contains knows nothing about numbers. Three digits in the middle of a longer figure count just as much as a status the server really sent, and the three digit tests run before the one test that looks at a whole phrase.

A connect timeout shows this well. Take the text "failed to connect to /10.1.2.3 (port 80) after 15000ms". The digits of 15000 include 500, so the present code calls onFailure with msgWork, the message meant for a status of 500, although no server answered at all. The same text with 10000ms contains none of the three codes and reaches the user as it stands. So the length of the timeout decides which explanation appears, which cannot be intended. A port such as 8500 or 8404 in the text has the same effect.

The order of the tests causes the second fault. For "Unable to resolve host "node-404.example"" the code finds 404 first and reports msgTired, and the branch that would give msgCheckNetwork is never reached. The phrase is far more specific than three digits, and a host that cannot be resolved cannot have returned a status, so nothing is lost by asking about it first. With that order this text gives msgCheckNetwork whatever the host is called. This has to be fixed by order and not by stricter number matching, because 404 between a hyphen and a dot does look like a number of its own.

For the digits I want a status to match only when it is a complete number. I do this with a small regular expression per code: no digit may come before it, and a word boundary must follow it. The timeout above then matches none of them, because the 500 in 15000 has a digit on each side, and the text goes through unchanged exactly like its 10000ms counterpart. A text ending in "code is : 500" still matches, since the end of the text is a boundary, and still gives msgWork.

The two sides of the expression differ on purpose. A plain word boundary on the left would reject "HTTP500", where the code directly follows a letter, and that text is recognised today. Forbidding only a digit there keeps it. On the right a letter directly after the code most likely marks a unit, as in "after 500ms", and that is a duration and not a status, so the word boundary correctly turns it down. Both rules sit in one helper, so the three codes cannot drift apart.

I considered reading the status from the response instead of the text. The failure handler here receives only the call, the exception and an int, and the existing code takes its decision from the message alone. Taking the code from elsewhere would mean hooking into an earlier stage of the HTTP library's callback, which is a larger step and would leave the text checks with nothing clear to do. Testing the exception type for host failures is also possible, but the phrase check already works once it runs first, and keeping it means wrapped exceptions that repeat the phrase are still recognised.

What remains is a guess from text, and I accept that. A sentence that mentions "port 500" on its own would still be read as a status. Telling that apart would need knowledge of each sentence's wording, and it is much rarer than the digits of a timeout or a longer port number. The relative order of 500, 404 and 400 stays, so a text that really holds two of these as separate numbers resolves as it does now.

The patterns are constant, so I compile them once as static fields and do not rebuild them on each failure. The class gets no explicit constructor, so ActivityDetailsLoader, which creates it without arguments, is unaffected. The comment at the top of the class says the messages are chosen by substring, and the one in onError gives the old order; both would be false afterwards, so they need new wording along with the code.

A test should drive onError with a callback that records its argument. It should pin that the 15000ms text arrives unchanged, that the unresolved node-404 host gives msgCheckNetwork, and that texts ending in 500, 404 and 400 still give msgWork, msgTired and msgRestAndWork. I would add "HTTP500" and "after 500ms" to hold both edges of the expression, and a null message to confirm that msgRest is still used.

@@ -1,13 +1,16 @@
 /*
  * Loads one volunteer activity's details with a GET keyed by the activity id and the app's shared
  * keyCode, and reports through the caller's VolunteerDetailCallback. Transport errors become
- * user-facing messages, chosen by substring in the exception text. A received body is checked for
+ * user-facing messages, chosen by an unresolved host or else by an HTTP status that stands as a
+ * number of its own in the exception text. A received body is checked for
  * an expired login and parsed into VolunteerActivityDetailsEntity. Its success flag then routes it
  * to onSuccess, or to onFailure with the server's message.
  */
 package com.kf.djsoft.volunteerdetail;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -20,6 +23,11 @@
 
 public class VolunteerDetailApiImpl implements VolunteerDetailApi
 {
+
+    // The HTTP statuses that have a user-facing message of their own.
+    private static final Pattern STATUS_500 = statusPattern("500");
+    private static final Pattern STATUS_404 = statusPattern("404");
+    private static final Pattern STATUS_400 = statusPattern("400");
 
     @Override
     public void loadVolunteerDetail(Object tag, long id, final VolunteerDetailCallback callback)
@@ -36,19 +44,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i)
                     {
-                        // Null and empty messages both go to msgRest. Otherwise the checks run
-                        // 500, 404, 400, then host resolution, and the first hit wins, so text
-                        // matching none of them is passed to the user unchanged.
+                        // Null and empty messages both go to msgRest. Otherwise host resolution
+                        // is checked first, because the host name in that text may itself hold
+                        // digits that look like a status. Then come 500, 404 and 400. The first
+                        // hit wins, and text matching none of them is passed to the user
+                        // unchanged.
                         if (!TextUtils.isEmpty(e.getMessage()))
                         {
-                            if (e.getMessage().contains("500"))
+                            if (e.getMessage().contains("Unable to resolve host"))
+                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+                            else if (STATUS_500.matcher(e.getMessage()).find())
                                 callback.onFailure(CommonUtils.getInstance().msgWork);
-                            else if (e.getMessage().contains("404"))
+                            else if (STATUS_404.matcher(e.getMessage()).find())
                                 callback.onFailure(CommonUtils.getInstance().msgTired);
-                            else if (e.getMessage().contains("400"))
+                            else if (STATUS_400.matcher(e.getMessage()).find())
                                 callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            else if (e.getMessage().contains("Unable to resolve host"))
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                             else
                                 callback.onFailure(e.getMessage());
                         }
@@ -82,4 +92,13 @@
 
                 });
     }
+
+    /**
+     * Matches the status only as a complete number: "code is : 500" and "HTTP500" match, while
+     * the digits inside "15000ms", "port 8500" or "500ms" do not.
+     */
+    private static Pattern statusPattern(String status)
+    {
+        return Pattern.compile("(?<!\\d)" + status + "\\b");
+    }
 }
